After the old, new and confirmation passwords are filled in, pressing submit closes the password screen at once. The server has not answered yet. If the server rejects the change, for example because the old password is wrong, the user is never told. They also lose what they typed and may believe the password was changed. On top of that, the background request reads the text fields after the screen has already closed. The form should stay open until the server answers. It should then say whether the change worked, close only on success, and let the user try again after a failure.

Today the submit handler checks that all three fields are filled and that the new password equals the confirmation. It then starts a plain Thread and calls finish() straight away. The thread builds the modifyPasswordServlet URL and calls HttpClientConnector.getStringByUrl. If the reply contains "<result>1</result>", it stores the new password with WholeMagDatas.setPass. Nothing ever goes back to the user: the activity is finishing before the request is even sent, and the thread has no way back to the UI.

This makes two problems. The first is that a failed change looks exactly like a successful one. Say the user types old "a", new "b", confirm "b", and the server rejects "a". The local password stays as it was and the screen is already gone. The user has no hint that anything failed, so they will probably try to log in with "b" later and be confused. The second problem is that the thread calls wmset1.getText() and wmset2.getText() from the background. That happens after finish() has been called on the main thread. Android views are not meant to be touched off the main thread. The values also belong to the moment of submission, not to whenever the thread gets scheduled.

The threading fix is simple. I read the old and new password into final local Strings inside onClick, on the main thread, before the thread starts. The thread uses only those copies, for the URL and for setPass, and never touches an EditText. The confirmation field does not need to be captured, because the check already requires it to equal the new password.

For feedback, the thread has to report back to the main thread. It computes a boolean for whether the server confirmed the change. It stores the password when that boolean is true, as before, and then posts to runOnUiThread. The Activity already provides runOnUiThread, so I need no Handler field and no new import. I keep setPass on the background thread, where it runs today. That way the stored password is updated exactly when the server confirmed, even if the user has left the screen by then. The UI step sits in a private onPasswordChangeResult method, which keeps the anonymous classes short.

I also considered moving to AsyncTask, the other familiar way to do this. The file already uses a bare Thread, and only one result needs to travel back, so runOnUiThread is the smaller and more local change. On success the method shows a confirmation toast and calls finish(). On failure it keeps the form open with what the user typed and shows a toast asking them to check the old password and try again.

Once the screen no longer closes on submit, a second tap could fire a second request while the first is still pending. So onClick disables the button it was called for before starting the thread. I pass the View parameter into the thread as a final reference. A failed result enables it again; a successful one finishes the activity, so it does not matter there. I use the View argument rather than a new field because the button is a local variable in onCreate, and onClick already receives it.

There are three toast sites now: the existing validation message and the two result messages. All use the same centred, long-duration style. Rather than repeat the three-line makeText, setGravity, show sequence, I add a private showCenteredToast(String) helper. The validation branch uses it with exactly the same text, "请填写完整正确的信息后再提交！", so that message and its look stay the same. The new messages are in Chinese to match the existing one.

There are edge cases. The user may press cancel, or go back, while the request is still pending. The activity then finishes, and the posted result would try to toast and change a button on a dying screen. onPasswordChangeResult therefore returns early when isFinishing() is true. The stored password is still updated in that case, because setPass runs on the background thread before anything is posted. The reply from getStringByUrl is probably null when the connection fails. The current code would throw a NullPointerException inside the thread in that case, and once submit disables the button it would stay disabled for good. I treat a null reply as a failed change, so the user gets the failure toast and can retry. The request itself stays the same: the same servlet name, the same parameter names and the same URL encoding through encodeParam. Only the place the values are read from changes.

The header comment currently says the screen closes right after the request starts. That becomes false, so I rewrite it. The new comment says that submit disables itself, that the values are read on the main thread, that the result is shown as a toast, and that the screen closes only on success. The inline comments about reading fields after finish, and about finish not waiting for the thread, describe behaviour that goes away, so I replace them. The "no listeners are set when there is no network" sentence stays true, so I keep it. The only caller I know of just starts this activity with an Intent, and nothing about launching it changes.

Here are the examples. With old "a", new "b", confirm "b" and a reply without the result marker: today the screen closes, nothing is stored and nothing is shown. Afterwards the failure toast appears, the fields keep "a" and "b", and submit can be pressed again. With the same input and a reply containing "<result>1</result>": today "b" is stored while the screen has already closed silently. Afterwards "b" is stored, the success toast appears, and then the screen closes. With confirm "c", the validation toast shows as before and no request is made.

A test should pin down several things. Submit must not finish the activity before the request completes. It must disable the button while the request is pending. A confirming reply must store the new password and finish. A rejecting or null reply must leave the activity open, re-enable submit and keep the stored password unchanged. The values sent must be the ones present at the moment of the click.

@@ -1,9 +1,10 @@
 /*
  * Password change form with three masked fields: old password, new password and confirmation.
- * Submit requires all three to be non-empty and the last two to be equal. It then sends the old
- * and new passwords to modifyPasswordServlet on a background thread. The new password is stored
- * locally only when the reply contains <result>1</result>. The screen closes right after the
- * request starts, and no listeners are set when there is no network.
+ * Submit requires all three to be non-empty and the last two to be equal. It then disables itself
+ * and sends the old and new passwords, read on the main thread, to modifyPasswordServlet on a
+ * background thread. The new password is stored locally only when the reply contains
+ * <result>1</result>. The outcome is shown as a toast; the screen closes on success and stays
+ * open with submit enabled again on failure. No listeners are set when there is no network.
  */
 package com.company.android.wholemag;
 
@@ -62,25 +63,33 @@
 							wmset2.getText().toString().length() > 0&&
 							wmset3.getText().toString().length() > 0&&
 							wmset2.getText().toString().equals(wmset3.getText().toString())) {
-						// The request runs off the main thread and reads the field texts when it
-						// runs, which is after finish has been called below.
+						// The field texts are read here on the main thread; the request runs in the
+						// background and only uses these copies, never the views.
+						final String oldPass = wmset1.getText().toString();
+						final String newPass = wmset2.getText().toString();
+						final View submit = view;
+						// Keep the same change from being sent twice while it is pending.
+						submit.setEnabled(false);
 						new Thread(){
 							public void run() {
 									// 服务器确认修改后才保存新密码
-									if (HttpClientConnector.getStringByUrl(WholeMagConstants.WMSERVER_BASE_URL + "modifyPasswordServlet" + 
+									String reply = HttpClientConnector.getStringByUrl(WholeMagConstants.WMSERVER_BASE_URL + "modifyPasswordServlet" + 
 											"?iphone="+ WholeMagDatas.getPhone(WMSettingBActivity.this)+ 
-											"&oldpassword="+ encodeParam(wmset1.getText().toString())+ 
-											"&newpassword="+ encodeParam(wmset2.getText().toString())).contains("<result>1</result>"))
-										WholeMagDatas.setPass(WMSettingBActivity.this, wmset2.getText().toString());
+											"&oldpassword="+ encodeParam(oldPass)+ 
+											"&newpassword="+ encodeParam(newPass));
+									final boolean changed = reply != null && reply.contains("<result>1</result>");
+									if (changed)
+										WholeMagDatas.setPass(WMSettingBActivity.this, newPass);
+									// The screen stays open until the server has answered.
+									runOnUiThread(new Runnable() {
+										public void run() {
+											onPasswordChangeResult(submit, changed);
+										}
+									});
 							}
 						}.start();
-						// Finishing does not wait for the thread, so the user sees nothing about
-						// the server's answer.
-						WMSettingBActivity.this.finish();
 					} else {
-						Toast toast = Toast.makeText(WMSettingBActivity.this,"请填写完整正确的信息后再提交！", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showCenteredToast("请填写完整正确的信息后再提交！");
 					}						
 				}
 			});
@@ -97,6 +106,29 @@
 	}
 
 	/**
+	 * Reports the server's answer on the main thread. Success closes the form; failure keeps the
+	 * entered values and lets the user submit again. Nothing is shown once the form is closing.
+	 */
+	private void onPasswordChangeResult(View submit, boolean changed) {
+		if (isFinishing()) {
+			return;
+		}
+		if (changed) {
+			showCenteredToast("密码修改成功！");
+			finish();
+		} else {
+			submit.setEnabled(true);
+			showCenteredToast("密码修改失败，请检查原密码后重试！");
+		}
+	}
+
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
 	 * Java platforms always support UTF-8, so the catch only turns the checked exception into an
 	 * unchecked one.
 	 */
